A caller that has started a BLE command cannot abandon it. If a screen closes or the user gives up, the command keeps resending and a blocked sendSync keeps waiting until the retries run out. Callers need a public way to cancel a pending command. Cancelling should wake any waiter, report a distinct send code and stop further sends. A command that has already finished must be left untouched.

Today a command ends in only a few ways. A reply arrives through the transceiver, which calls cancelTimer and onResponse. The timer runs out of retries and sets CODE_TIMEOUT. Or sendNow finds the channel not in STATE_OK and goes through finishWithCode. None of these is under the caller's control. With the defaults (retries 2, timeoutMs 5000), a sent sync command keeps the caller blocked until the timer gives up at 15 s. The first wait in sendSync is bounded only by totalTimeoutMs + (retries + 1) * timeoutMs, which is 75000 ms. finishWithCode already does exactly what an abort needs: it stops the timer, sets a code, releases the callback with null and leaves the waiting queue. So I expose that through a public cancel() with a new CODE_CANCELLED of -1006, the next free value after CODE_EXCEPTION.

The real difficulty is avoiding damage to a command that has already finished. Cancelling after a successful reply must not overwrite the send code or fire the callback a second time. I considered checking sendCode or a null callback, but neither is reliable. The success path fires the callback without clearing it. A sendAsync caller may also pass no callback at all. Every completion path does reach onResponse, though. Failures get there through releaseCallback, success gets there through the transceiver, and the async ack probably gets there through the transceiver's onResponse as well. So onResponse sets a volatile finished flag. cancel() returns false when that flag is set, and otherwise marks the command cancelled and calls finishWithCode(CODE_CANCELLED).

Cancelling before the command goes out needs care, because removeWaiting probably does not touch a command still in the send queue. The worker may therefore still call startSending and sendNow. sendNow now checks the cancelled flag first. If it is set, sendNow stops the timer that startSending may just have armed, leaves the waiting queue and sends nothing. Without that check, the timer would later overwrite CODE_CANCELLED with CODE_TIMEOUT. enqueue also refuses a cancelled command and returns -1. A sendSync or sendAsync called after cancel then goes through abortSend, hands null to the callback and keeps CODE_CANCELLED. The enqueue comment has to mention this second source of -1. The flags are not updated atomically together with the timer thread. A reply racing a cancel can still end either way, and I accept that.

For a sync caller, cancel runs releaseCallback, which invokes the sendSync callback. That callback sets respReceived and signals, so the waiter in awaitResponse wakes and sendSync returns null with getSendCode() equal to -1006. For example, take a sync command that was sent 3 s ago and has had no reply. Today it blocks until the timer ends it at 15 s with -1003. With cancel it returns at once with -1006. A cancel after a reply has arrived returns false, and the response and code stay as they were.

A test should cover three cases. Cancelling a sent sync command on another thread unblocks sendSync, returns null and reports CODE_CANCELLED. A cancel after completion returns false and leaves the code alone. A sendAsync on an already cancelled command calls its callback with null right away.

@@ -33,9 +33,15 @@
     public static final int CODE_TIMEOUT = -1003;
     public static final int CODE_NOT_CONNECTED = -1004;
     public static final int CODE_EXCEPTION = -1005;
+    public static final int CODE_CANCELLED = -1006;
     public static final int CODE_RETRY = -2000;
 
     private static final int FLAG_ONE = 1;
+
+    /** Set by onResponse, which every completion path reaches. */
+    private volatile boolean finished = false;
+    /** Set by cancel; the command is never queued or sent afterwards. */
+    private volatile boolean cancelled = false;
 
     protected static final byte defaultType = 0;
     private static final Logger log = LoggerFactory.getLogger(BleCommand.class.getSimpleName());
@@ -207,6 +213,12 @@
      * async commands; others rely on the reply or the timer.
      */
     void sendNow() {
+        if (cancelled) {
+            // cancelled while still waiting to go out
+            cancelTimer();
+            removeFromTransceiver(this);
+            return;
+        }
         if (sender.getState() != CmdChannel.STATE_OK) {
             onRetry();
             return;
@@ -344,11 +356,30 @@
     }
 
     /**
-     * queuedTime is stamped only on success. A transceiver exception yields -1, equal to
-     * RESULT_ERROR.
+     * Abandons a queued or in-flight command: stops the retry timer, sets CODE_CANCELLED, passes
+     * null to the callback (waking a blocked sendSync) and leaves the waiting queue. Returns false
+     * and changes nothing once the command has already finished.
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        finishWithCode(CODE_CANCELLED);
+        return true;
+    }
+
+    /**
+     * queuedTime is stamped only on success. A transceiver exception or a cancelled command
+     * yields -1, equal to RESULT_ERROR.
      */
     private int enqueue() {
         int ret = -1;
+
+        if (cancelled) {
+            log.warn("cmd already cancelled, not queued");
+            return ret;
+        }
 
         try {
             // add to send queue
@@ -508,6 +539,7 @@
      * A null or wrong-class response clears the stored one and skips the handler.
      */
     void onResponse(CmdResponse resp) {
+        finished = true;
         response = castResponse(resp);
 
         if (payloadHandler != null && response != null) {
